The view contract for the quotation order screen is one flat list in which unrelated concerns are interleaved. An order update callback sits among the image upload callbacks, save failures sit between lookups, and deletion results sit between methods that edit the goods on screen. Finding every outcome of a save means reading the whole list, and code that only edits goods has to depend on all of it. Please organise the contract by concern, so each group can be read and depended on separately. Existing presenters and screens must keep compiling and behaving exactly as they do now.

IPreOrderView currently declares everything itself, and its members follow no grouping. The first lines show it: getTokenSuccess, getTokenFail and upLoadFail belong to image handling, then updateOrderSuccess reports on an order, then uploadImgSuccess and getImgeListSuccess return to images. Another image method, getImageListData, sits much further down between setWhenSamePrice and mofifyFail.

The outcomes of saving an order are scattered even more widely. updateOrderSuccess is among the image callbacks, addDataSuccess and modifySuccess sit between getDetail2 and getDetailFail, orderFail stands between getReturnDataSuccess and getShareSuccess, mofifyFail follows getImageListData, and deleteFail and deleteSuccess come after getSelectData. The comment on orderFail compares it to modifySuccess, yet the two are far enough apart that a reader has to search for the other half of the comparison.

There is a second kind of mixing. Methods such as updateOtherPrice, updateAll, deleteGroup and deleteItem do not look like answers to a request; by their names and parameters they change the goods on the screen. They share one list with request outcomes, and the existing comment on the view mentions only callbacks and getters, so this third role is not described at all.

The practical cost is one of dependency as well as reading. A helper that only needs deleteItem and updateAll can today be typed only against IPreOrderView, which also brings upload tokens and save failures with it. There is no smaller type that says what such a helper really uses.

I solve this by giving three concerns their own nested interfaces and letting IPreOrderView extend them next to IBaseView. IOrderImageView takes the six image callbacks, IOrderSaveView takes the seven outcomes of creating, updating, modifying and deleting an order, and IGoodsEditView takes eleven methods that work on the goods and prices on screen, including getSelectData. What remains in IPreOrderView is the other outcome callbacks plus the two general getters, getMainSubscription and getAc.

Reordering the members and adding section comments would be the smaller step, and it would fix the reading problem. I do not stop there because a comment gives nobody a narrower type to depend on, and nothing would keep the sections apart when the next callback arrives. With a named parent interface, a new save outcome has an obvious home.

Going the other way, I could split every remaining callback as well, with separate types for customers, payment defaults, replenishment and details. I think that goes too far: most of those groups would hold only one to three methods, and the list of parents would become the new thing to wade through. The three groups I pick are the ones whose members are either badly scattered or of a different nature from the rest.

Compatibility rests on plain interface inheritance. QuotationOrderPresenter is a BasePresenter parameterised with IPreOrderView, so that name has to survive and must still be an IBaseView; both hold. Every moved method is still a member of IPreOrderView, so a call made through that type resolves as before. QuotationOrderFragment supplies methods such as addDataSuccess, deleteSuccess and deleteItem with the same parameter types, and those implementations satisfy the inherited declarations without any change.

Take deleteItem(item, "k1", true, false) as a first example. Under the present lines it resolves to a declaration in IPreOrderView, with recompute true and isGroup false. Under the new lines the same call on an IPreOrderView resolves to the declaration inherited from IGoodsEditView, with the same four arguments in the same positions, and reaches the same implementation. What is new is that the call also compiles on a variable typed as IGoodsEditView, which does not exist today.

A failed save behaves the same way. orderFail("s", 500, "msg", "A1") still delivers code 500 and oldOrderId "A1" to the view, since neither the signature nor the parameter order moves. The gain is for the reader: orderFail now stands directly after modifySuccess, so its comment about both carrying oldOrderId describes its immediate neighbour.

Inheriting from several interfaces raises the question of clashes. Each of the 24 moved methods is declared in exactly one of the new interfaces and no longer in IPreOrderView, so the three parents do not overlap and nothing is redeclared. None of the new interfaces extends IBaseView; only the full view does. That keeps the small ones free of anything beyond their own concern, and I see no need for a diamond through the base type.

I deliberately leave names and parameters alone, including odd spellings such as mofifyFail and getImgeListSuccess. Renaming them would break implementors and callers for no structural gain. The fragment also uses different parameter names for deleteItem and deleteGroup than the interface does, for instance isAll where the contract says recompute. That may deserve a separate look at the meaning, but it has no effect on compilation and does not belong in a restructuring that promises unchanged behaviour.

Three comments need attention because they would otherwise mislead. The file comment should say where the inherited parts of the view come from. The comment on the outer interface speaks of a presenter and view pair, which is too narrow once there are more nested types. The comment on IPreOrderView lists the selected goods among its own getters, and getSelectData now comes from a parent. No import changes are needed, because every parameter type is still used in the same file.

There is no runtime logic here, so the main check is compilation of the whole module, above all the fragment with its override annotations and the presenter that calls the view. If a test is wanted, the useful one passes a single IPreOrderView implementation as each of the three smaller types, calls one method through each, and confirms that it arrives with its arguments intact. That pins down both promises: the full view still offers everything, and each part can be used alone.

@@ -3,8 +3,10 @@
  * holds the requests the screen can make: goods pages, single clothing lookups, order create,
  * modify, update and delete, image token and upload, and price refreshes. IPreOrderView holds the
  * callbacks that report each outcome back, plus accessors the presenter side can read from the
- * screen. Several requests take a value that reappears in a view callback, such as the clear flag,
- * the Sku or the CustomerItem, so a result can be matched to the request that produced it.
+ * screen. Its image callbacks, order save callbacks and goods editing methods are inherited from
+ * IOrderImageView, IOrderSaveView and IGoodsEditView. Several requests take a value that reappears
+ * in a view callback, such as the clear flag, the Sku or the CustomerItem, so a result can be
+ * matched to the request that produced it.
  */
 package link.kuaishou.p.home;
 
@@ -43,7 +45,8 @@
 import link.libcore.view.IBaseView;
 
 /**
- * The outer interface only groups the presenter and view pair and declares no members of its own.
+ * The outer interface only groups the presenter, the view and the smaller interfaces the view is
+ * built from. It declares no methods of its own.
  */
 public interface IQuotationOrderInterface {
     interface IPreOrderPresenter{
@@ -79,21 +82,57 @@
         void refreshCsrPrice(FreshenForm form);
     }
     /**
-     * Besides outcome callbacks, this interface declares getters the presenter can call on the
-     * screen: the selected goods, the subscription container and the hosting Activity.
+     * Callbacks that concern images: the upload token, the upload itself and image lists.
      */
-    interface IPreOrderView extends IBaseView{
+    interface IOrderImageView{
         void getTokenSuccess(OssBucketBean data);
         void getTokenFail();
+        void uploadImgSuccess();
         void upLoadFail();
+        void getImgeListSuccess(List<ImageUrlDto> data);
+        void getImageListData(String data);
+    }
+    /**
+     * Outcomes of the requests that create, update, modify or delete an order.
+     */
+    interface IOrderSaveView{
+        void addDataSuccess(String orderid);
         void updateOrderSuccess(String orderId);
-        void uploadImgSuccess();
-        void getImgeListSuccess(List<ImageUrlDto> data);
+        void modifySuccess(String oldOrderId, int changeType);
+        /**
+         * Like modifySuccess, this callback carries oldOrderId, so a failed save can still be tied
+         * to the order it was meant to replace.
+         */
+        void orderFail(String s, int code, String msg, String oldOrderId);
+        void mofifyFail(String msg);
+        void deleteSuccess();
+        void deleteFail(String msg);
+    }
+    /**
+     * Changes to the goods and prices on the screen, plus access to the selected goods.
+     */
+    interface IGoodsEditView{
+        List<ClothingInfoPageDTO> getSelectData();
+        void showStyleGoods(String name, boolean isCurr);
+        void scroll();
+        void setWhenSamePrice(SelectGoodItem priceItem, boolean local);
+        void changePrice(ClothingInfoPageDTO pageInfo);
+        void changeEditPriceMode(boolean isChange, View[] views);
+        void updateOtherPrice(String value, String priceType, String priceId, Sku selectGoodItem, boolean updatePayment);
+        void update(Sku selectGoodItem, int position);
+        void updateAll();
+        void deleteGroup(String key, boolean recompute);
+        void deleteItem(Sku item, String key, boolean recompute, boolean isGroup);
+    }
+    /**
+     * The full contract of the screen. Image callbacks, order save callbacks and goods editing
+     * methods come from the parent interfaces. Declared here are the remaining outcome callbacks
+     * and the getters for the subscription container and the hosting Activity.
+     */
+    interface IPreOrderView extends IBaseView, IOrderImageView, IOrderSaveView, IGoodsEditView{
         void getGoodsDataSuccess(ClothingInfoPageDTO dto, boolean clear);
         void getDetailSuccess(QuotationSingleDTO data, boolean saveOrder);
         void getDetail2(StockBackSingleDTO data);
-        void addDataSuccess(String orderid);
-        void modifySuccess(String oldOrderId, int changeType);
         void getDetailFail(String msg);
         void onSuccess(PageInfo<CustomerItem> pageInfo);
         void onFail(String msg);
@@ -102,36 +141,16 @@
         void getDefaultPaySuccess(ShopPayDefaultListDTO dto);
         void getDefaultPayFail();
         void getReturnDataSuccess(PageInfo<ReturnSaleOrderPageDTO> data);
-        /**
-         * Like modifySuccess, this callback carries oldOrderId, so a failed save can still be tied
-         * to the order it was meant to replace.
-         */
-        void orderFail(String s, int code, String msg, String oldOrderId);
         void getShareSuccess(String s);
         void getReplenishListFail(CustomerItem cusItem);
         void getReplenishListSuccess(List<ClothingReplenishDTO> data, CustomerItem cusItem);
-        void setWhenSamePrice(SelectGoodItem priceItem, boolean local);
-        void getImageListData(String data);
-        void mofifyFail(String msg);
         void noSetDefault(String msg);
-        void showStyleGoods(String name, boolean isCurr);
-        void scroll();
-        void changePrice(ClothingInfoPageDTO pageInfo);
         /**
          * The presenters in this package add every RxJava request they start to their view's
          * container, so disposing it ends those requests.
          */
         CompositeDisposable getMainSubscription();
-        void changeEditPriceMode(boolean isChange, View[] views);
         void refreshCsrSuccess(List<FreshenClothingPriceDTO> data);
-        void updateOtherPrice(String value, String priceType, String priceId, Sku selectGoodItem, boolean updatePayment);
-        void update(Sku selectGoodItem, int position);
-        void updateAll();
-        List<ClothingInfoPageDTO> getSelectData();
-        void deleteFail(String msg);
-        void deleteSuccess();
-        void deleteGroup(String key, boolean recompute);
-        void deleteItem(Sku item, String key, boolean recompute, boolean isGroup);
         Activity getAc();
     }
 }
